The circle indicator under our photo pagers only changes once a page has been selected. While the user drags between pages the filled dot stays on the old page and then jumps. Other indicators let the dot glide along with the swipe, which shows more clearly how far the swipe has gone.

I'd like an opt-in mode where the filled dot follows the pager's scroll position continuously. Jumps made without a scroll should still land on the right dot. Existing screens must look and behave exactly as they do now unless they ask for the new mode.

Right now the view keeps a single `currentPage`. `onPageSelected` sets it and invalidates. `onDraw` walks the slots and paints the circle at `currentPage` with `paintFill` and every other circle with `paintStroke`. `onPageScrolled` is empty, and the comment on `onPageSelected` says outright that scroll progress is ignored. So the dot can only ever sit exactly on a slot. During a drag it stays on the page the user is leaving, and when the pager selects the new page it snaps over. Nothing in the class can express "halfway between slot 1 and slot 2".

The information needed is already delivered to the view, because it registers itself as the page-change listener in `setViewPager`. `onPageScrolled` receives the left page index and a fractional offset toward the next page. If I store those two values, I can draw the filled dot at `left + (position + offset) * spacing`, where `left` and `spacing` are the values `onDraw` already computes.

I want this to be opt-in, because the gallery and graphic screens look the dot up with `findViewById` and get today's behaviour. So I add a `snap` flag that defaults to true and public `setSnap`/`isSnap` accessors. With snap on, `onDraw` paints exactly as now: fill at `currentPage`, stroke elsewhere. With snap off, every slot gets a stroke circle, and then one filled circle is drawn on top at the interpolated position. I considered moving everything to scroll-driven drawing and dropping `currentPage` from the paint decision. That would change the look in snap mode whenever a scroll callback arrives before selection, so I keep the two paths separate.

`onPageScrolled` records `scrollPage` and `pageOffset`, and invalidates only when snap is off, so the default mode doesn't redraw on every scroll frame. One case needs care. When the pager jumps without scrolling, the scroll values could be stale relative to the selection. To cover that, `onPageScrollStateChanged` now remembers the state. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, it also sets `scrollPage` to the position and the offset to zero. During an actual drag the selection callback can fire before the drag settles, and there I leave the scroll values alone so the dot keeps gliding rather than jumping ahead. The field defaults to 0, which equals the idle constant. `setViewPager` also resets it to idle, and seeds `scrollPage` from the pager's current item with a zero offset, so the first frame after attaching is correct in both modes.

A worked example uses the numbers from the existing comment: width 200, five pages, radius 6, spacing 24, first centre at 52. Suppose the user has dragged halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)`. Today the filled circle stays at 52 + 24 = 76 until selection changes. With snap off it is drawn at 52 + 1.5 × 24 = 88, midway between the slots at 76 and 100. With snap on it is still at 76, the same as now. At rest on the last page the callback gives position 4 and offset 0, so the dot lands at 52 + 96 = 148, the last slot. The offset is only non-zero when a next page exists, so the dot never leaves the row.

For an empty pager, `getCount()` returns zero and no slots are drawn. I guard the extra filled circle with `count > 0` so a stray dot doesn't appear in non-snap mode. `setSnap` invalidates so a runtime toggle is visible at once. It doesn't need `requestLayout`, because the measured size doesn't depend on the mode.

The comment on `onPageSelected` becomes false and has to be rewritten to describe both modes. The constructor, `onMeasure` and the class contract for callers stay as they are. Callers that never call `setSnap` see no difference.

A test should pin down several things. In default mode, scroll callbacks must not move the filled circle. In non-snap mode, `onPageScrolled(1, 0.5f, 0)` must put the fill at 88 with the example geometry. An idle `onPageSelected(3)` must move it to slot 3 in non-snap mode. And `onPageSelected` fired while the state is dragging must leave the interpolated position untouched.

@@ -23,6 +23,11 @@
     private float radius;
     private Paint paintFill;
     private Paint paintStroke;
+    // With snap off the filled circle follows the scroll position instead of the selection.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,9 +53,25 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so size and drawing are both redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled circle jumps when a page is selected; with it off the
+     * filled circle slides between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -76,22 +97,38 @@
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? paintFill : paintStroke);
+            Paint paint = snap && i == currentPage ? paintFill : paintStroke;
+            canvas.drawCircle(left + i * spacing, cy, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // Mid-swipe the filled circle sits part of the way towards the next slot.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, cy, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes are tracked; scroll progress is ignored.
+        // In snap mode only selection changes move the filled circle; otherwise scrolling does,
+        // except for a jump made while the pager is idle.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
